Some jobs in AdSignalTask cast their state slots only when they reach the line that uses them. A wrong slot layout therefore shows up late, after work has begun, and in the timed initialization the bad cast is treated as an ordinary "not initialized" result. Every slot the chosen job uses should be checked before that job does anything. A mismatch should always surface to the caller as a ClassCastException, including for a null in a required slot, and it should name the kind, the slot, the wanted type and what was found. Correctly filled tasks must behave as before.

The class packs six jobs behind one kind byte and six untyped slots, and each job turns the slots back into real types with casts of its own. The casts are not the trouble in themselves. The trouble is where they sit: several are written inline at the point of use, so a slot with the wrong content is noticed only when execution gets that far.

The timed initialization is the worst case. It logs LogMessage(4), casts stateA, and then casts stateE, stateB and stateF in the argument list of InitAttemptTask, which is inside the try. The comment above that try says timeouts and failures count as "not initialized". A ClassCastException from one of those casts is such a failure, so a programming mistake looks like an attempt that did not succeed.

Take kind 0 with a String in stateE where a Context belongs. Under the present lines the start message is logged, the cast fails inside the try, and the failure is counted as "not initialized". Under the new lines the same task throws before LogMessage(4) is logged, with the text "Kind 0 needs android.content.Context in stateE but found java.lang.String". The first outcome sends somebody to look at the initialization itself, while the second points at the wiring.

The delegate job has a different version of the problem. It calls delegate.c() to get the future and only afterwards casts stateB and stateF while building the watcher's ScopedTask. If stateB is null, that cast throws after c() has already been called and before the try that awaits the future is entered. So the delegate has been asked for its future, and nothing here awaits it. With the check moved forward, c() is never called for such a task.

The forwarding job casts stateE, stateB and stateF inside the loop, once per launched item. With a single queued item and a wrong stateE, the loop receives the item, then fails on the cast, and the item is gone from the channel. The URI request is milder: it reads request.x0.a and calls a(uri) on the hw before it looks at stateB and stateF. The adapter request and the signal job already cast everything before they call on the loader, so for them the order is sound and only the error text improves.

The fix I want is one typed view of the slots per job, built in invoke before the job function is entered. Each view is a small inner class whose properties read the slots, so constructing it checks all of them, and a job that is running can no longer trip over a slot. It also puts each layout in one short block, where today a reader has to collect it from casts spread through a function body.

I make each job function an extension on its own inputs class. The bodies can then use plain names such as controller, channel or loader without a prefix, and most of the existing lines stay exactly as they are. It also means a job cannot be called without its inputs having been built, because the receiver is required. Passing an inputs parameter would work too, but every use in the signal job would need rewriting for no gain.

The smaller alternative is to hoist the casts to local variables at the top of each function. That would fix the ordering, but the error would still be the bare cast message, which does not say which slot or which kind is involved. Since several slots go through very general constructor parameters, the slot name is the most useful part of the report. The other alternative is to check at construction time. I leave that aside because it would move the exception to the code that builds the task, which is a larger change for callers than failing at the start of the run.

The checks go through two helpers. The slot helper returns the value as the requested type or throws, and optionalSlot lets null through and otherwise does the same check. Only two kinds of input are nullable today: the e6 in stateF for the adapter request and the signal job, and the Boolean in stateF for the URI request. Those three properties use optionalSlot, so a null there stays legal.

One exception type does change. A Kotlin cast of null to a non-null type throws NullPointerException today, and a value of another class throws ClassCastException. I report both as ClassCastException, because both mean that the slot was filled wrongly, and the message tells them apart by ending in "found null" for the first. Code that relied on the NullPointerException is improbable, but the difference is visible, so the task names it.

Another visible difference concerns a forwarding task with a bad handler whose channel is already closed and empty. Today the loop body never runs, so the wrong slot goes unnoticed and the job returns Unit. Afterwards the task throws. I think this is right, since whether the mistake is seen should not depend on whether an item happens to arrive.

Slots that a job does not use remain unchecked. Kind 0 and kind 1 ignore stateC and stateD, and kind 2 also ignores stateA, so whatever those hold must not cause a failure. I also leave the cast of requester.g to hw where it is, because it is a property of the requester rather than a slot. The same goes for the cast of the attempt's result to a nullable Boolean, which stays inside the try.

For correctly filled tasks nothing should move. The 30000 ms limit, the arguments of InitAttemptTask and both ScopedTask calls, the -256 starting value of stopReason and the zero delay in the URI request all keep their values and order. In the delegate job the local watcher still holds the launched job, so the input property needs a different name. I call it delegateWatcher, because a local of the same name would shadow the input property.

A test should pin down the timing as well as the type. For kind 0 with a String in stateE, it should expect a ClassCastException whose message contains "stateE", and not a false result. For kind 2 with a null stateB, it should use a delegate that records calls and assert that c() is never reached. For kind 1 with a wrong stateE, it should assert that the queued item can still be received from the channel afterwards. One more case should run the adapter request with a null stateF and confirm that the null still reaches the loader.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several suspendable jobs chosen by the kind byte, reading its inputs from six
- * untyped state slots that each constructor fills in its own layout and each job casts back. The
+ * untyped state slots that each constructor fills in its own layout. One typed inputs class per
+ * job checks every slot that job uses before it starts, so a wrong layout fails at once. The
  * jobs are a timed initialization, forwarding channel items to launched tasks, awaiting a
  * delegated future beside a watcher, an sb3 request, adapter signal collection, and a URI request.
  */
@@ -84,27 +85,27 @@
     ) : this(kind, subject, argument, owner, payload, options, extra)
 
     /**
-     * Any kind outside 0 to 4, including negative bytes, runs the URI request.
+     * Any kind outside 0 to 4, including negative bytes, runs the URI request. A slot that does
+     * not fit the chosen job throws a ClassCastException before the job does anything.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
-        0 -> runInitialization(scope)
-        1 -> forwardItems(scope)
-        2 -> runDelegate(scope)
-        3 -> runAdapterRequest()
-        4 -> runSignals()
-        else -> runUriRequest()
-    }
-
-    private suspend fun runInitialization(scope: CoroutineScope): Any {
+        0 -> InitInputs().runInitialization(scope)
+        1 -> ForwardInputs().forwardItems(scope)
+        2 -> DelegateInputs().runDelegate(scope)
+        3 -> AdapterRequestInputs().runAdapterRequest()
+        4 -> SignalInputs().runSignals()
+        else -> UriRequestInputs().runUriRequest()
+    }
+
+    private suspend fun InitInputs.runInitialization(scope: CoroutineScope): Any {
         ScopeLogging.log(scope, LogMessage(4))
-        val controller = stateA as InitController
         // Timeouts and failures count as "not initialized"; plain cancellation propagates
         val initialized = try {
             // The attempt gets at most 30000 ms; its result is read as a nullable Boolean, and
             // null counts as not initialized.
             val result = withTimeout(
                 30000L,
-                InitAttemptTask(controller, stateE as Context, stateB as String, stateF as InitListener, 1)
+                InitAttemptTask(controller, context, key, listener, 1)
             ) as Boolean?
             val ok = result ?: false
             if (ok) {
@@ -127,8 +128,7 @@
         return initialized
     }
 
-    private suspend fun forwardItems(scope: CoroutineScope): Any {
-        val channel = stateA as ReceiveChannel<*>
+    private suspend fun ForwardInputs.forwardItems(scope: CoroutineScope): Any {
         // Runs until the channel is closed; each chosen item is launched as a child of the given
         // scope rather than awaited here.
         for (item in channel) {
@@ -138,18 +138,17 @@
             // receives 1, tryReceive takes 2 and launches for 2, then the next turn receives 3 and
             // launches for 3, so 1 is skipped.
             scope.launch(
-                block = ScopedTask(latest, stateE as ItemHandler, stateB as ValueHolder, stateF as ValueHolder, 0)
+                block = ScopedTask(latest, handler, firstHolder, secondHolder, 0)
             )
         }
         return Unit
     }
 
-    private suspend fun runDelegate(scope: CoroutineScope): Any {
-        val delegate = stateE as fo2
+    private suspend fun DelegateInputs.runDelegate(scope: CoroutineScope): Any {
         // Stays -256 until the watcher records a stop reason
         val stopReason = AtomicInteger(-256)
         val future = delegate.c()
-        val watcher = scope.launch(block = ScopedTask(stateB as un1, stateF as eb5, stopReason, future, 3))
+        val watcher = scope.launch(block = ScopedTask(delegateWatcher, spec, stopReason, future, 3))
         try {
             return su3.h(future) as eo2
         } catch (e: CancellationException) {
@@ -176,25 +175,12 @@
         }
     }
 
-    private suspend fun runAdapterRequest(): Any {
-        val loader = stateC as sb3
-        loader.a(
-            stateA as Map.Entry<*, *>,
-            stateD as wu,
-            stateE as Map<*, *>,
-            stateB as a83,
-            stateF as e6?
-        )
+    private suspend fun AdapterRequestInputs.runAdapterRequest(): Any {
+        loader.a(entry, payload, options, argument, adSizeSpec)
         return Unit
     }
 
-    private suspend fun runSignals(): Any? {
-        val loader = stateC as sb3
-        val adapterName = stateB as String
-        val adapterFormat = stateA as String
-        val extras = stateD as Bundle
-        val configOptions = stateE as Bundle
-        val adSizeSpec = stateF as e6?
+    private suspend fun SignalInputs.runSignals(): Any? {
         val gr = kh5.a(loader.e, adapterName, true, null, 12)
         // The coroutine stays suspended until the continuation is resumed; in the instantiated
         // branch it is handed to the xb3 callback, in the other it is resumed at once.
@@ -230,17 +216,80 @@
         }
     }
 
-    private suspend fun runUriRequest(): Any {
-        val requester = stateC as qs0
-        val uri = stateA as Uri
-        val request = stateD as l2
+    private suspend fun UriRequestInputs.runUriRequest(): Any {
         val target = request.x0.a
         val delay = 0.toDuration(DurationUnit.MILLISECONDS)
-        val source = (stateE as uz).h
+        val source = options.h
         // Parameters come from the requester's g field, which must be an hw, applied to the URI;
         // the delay passed on is always zero.
         val params = (requester.g as hw).a(uri)
-        requester.a(uri, target, 1, delay, source, params, stateB as y3, request, stateF as Boolean?)
+        requester.a(uri, target, 1, delay, source, params, argument, request, extra)
         return Unit
     }
+
+    /** Slot layout of the timed initialization (kind 0). */
+    private inner class InitInputs {
+        val controller: InitController = slot("stateA", stateA)
+        val key: String = slot("stateB", stateB)
+        val context: Context = slot("stateE", stateE)
+        val listener: InitListener = slot("stateF", stateF)
+    }
+
+    /** Slot layout of the channel forwarding (kind 1). */
+    private inner class ForwardInputs {
+        val channel: ReceiveChannel<*> = slot("stateA", stateA)
+        val firstHolder: ValueHolder = slot("stateB", stateB)
+        val handler: ItemHandler = slot("stateE", stateE)
+        val secondHolder: ValueHolder = slot("stateF", stateF)
+    }
+
+    /** Slot layout of the delegate job (kind 2). */
+    private inner class DelegateInputs {
+        val delegateWatcher: un1 = slot("stateB", stateB)
+        val delegate: fo2 = slot("stateE", stateE)
+        val spec: eb5 = slot("stateF", stateF)
+    }
+
+    /** Slot layout of the sb3 request (kind 3); only the size spec may be null. */
+    private inner class AdapterRequestInputs {
+        val entry: Map.Entry<*, *> = slot("stateA", stateA)
+        val argument: a83 = slot("stateB", stateB)
+        val loader: sb3 = slot("stateC", stateC)
+        val payload: wu = slot("stateD", stateD)
+        val options: Map<*, *> = slot("stateE", stateE)
+        val adSizeSpec: e6? = optionalSlot("stateF", stateF)
+    }
+
+    /** Slot layout of the signal job (kind 4); only the size spec may be null. */
+    private inner class SignalInputs {
+        val adapterFormat: String = slot("stateA", stateA)
+        val adapterName: String = slot("stateB", stateB)
+        val loader: sb3 = slot("stateC", stateC)
+        val extras: Bundle = slot("stateD", stateD)
+        val configOptions: Bundle = slot("stateE", stateE)
+        val adSizeSpec: e6? = optionalSlot("stateF", stateF)
+    }
+
+    /** Slot layout of the URI request (any other kind); only the extra flag may be null. */
+    private inner class UriRequestInputs {
+        val uri: Uri = slot("stateA", stateA)
+        val argument: y3 = slot("stateB", stateB)
+        val requester: qs0 = slot("stateC", stateC)
+        val request: l2 = slot("stateD", stateD)
+        val options: uz = slot("stateE", stateE)
+        val extra: Boolean? = optionalSlot("stateF", stateF)
+    }
+
+    /**
+     * Returns a slot value as T. Null or a value of another type means a wrong layout and throws
+     * a ClassCastException naming the kind, the slot, the wanted type and the type found.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} in $name but found ${value?.javaClass?.name}"
+        )
+
+    /** Same check as slot, except that null is a legal value and is returned as it is. */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
 }
